A sponsorship that no movie completes stays open for the rest of the parse. This happens when the movie inside a `spnsrshp` is dropped for a blank title, or when the `spnsrshp` has no movie at all. The next movie that closes anywhere in the document is then filed as that sponsorship's details instead of going into its own list. A `spnsrshp` outside any `mssr` is worse: every later movie is silently lost from both lists. A sponsorship should end with its own element, and movies outside it should always reach the plain list.

Sponsorship handling rests on a single field, `currentShowtime`. The `spnsrshp` start tag creates it, and the only place that clears it is the `mv` end handler, after a movie has been attached as its details. The `spnsrshp` end tag has no branch of its own, so closing that element does nothing. The field comment says as much: the sponsorship is open from the start tag until the first `mv` end after it, with no mention of the sponsorship's own end.

At the `mv` end the decision is split across two conditions. The plain list takes the movie only when `currentShowtime == null`. The sponsorship takes it only when `currentShowtime`, `showtimes` and `currentMovie` are all non-null. When a sponsorship is open but `showtimes` was never created, neither branch runs. `showtimes` is created only at an `mssr` start, so this is the case for a `spnsrshp` outside any `mssr`.

There are two ways for a sponsorship to be left open. The first is a `spnsrshp` whose movie has a blank title. The title handler nulls `currentMovie`, the `mv` end adds nothing, and `currentShowtime` survives. The second is a `spnsrshp` with no `mv` at all.

Take an `mssr` holding `spnsrshp` id "A" whose movie has an empty `ttl`, followed later by an `npgbp` with an `mvs` containing movie 1 titled "X". Today movie 1's end sees a non-null `currentShowtime` and a non-null `showtimes`. Movie 1 becomes the details of "A" and takes `showtimeLabel` as its subtitle, and "A" is appended to `showtimes`. It never reaches the `movies` list that the `npgbp` end files. With the change, the `spnsrshp` end drops "A" unfiled, and movie 1 lands in `movies` as it should. In the second example a `spnsrshp` appears with no `mssr` around it. Today every `mv` after it is discarded for the whole parse. With the change, movies inside that sponsorship and after it go to the plain list.

I add an end branch for `SPONSORSHIP_SECTION_TAG` that clears `currentShowtime`. A sponsorship that nothing completed is simply not filed. I prefer that to filing it without details, because consumers of the `spnsrshp` result probably expect `getDetails` to hold a movie. That matches today's behaviour for sponsorships that do get filed. I place the branch right after the `mssr` end handler.

In the `mv` end I compute once whether this movie completes a sponsorship, which needs an open sponsorship and a `showtimes` list to hold it. The plain-list branch then runs exactly when that is false. This removes the gap where both conditions fail and the movie vanishes. A sponsorship with no `showtimes` list is left open, but its movies still go to the plain list, and its own end tag closes it.

I could instead create `showtimes` lazily at the `spnsrshp` start. But those entries would only be filed at some later `mssr` end, under the wrong block. That changes where results land, so I leave creation where it is. I also considered resetting `showtimeLabel` per sponsorship. I leave it alone, because the order of `spnsrlbl` relative to `spnsrshp` is not something these handlers constrain.

Some things stay as they are: the first movie inside a sponsorship completes it, and later movies in the same `spnsrshp` fall back to the plain list. The field comment, the start-tag comment and the `mv` end comment need rewording to match. A test should pin down the two examples above. It should also check that a normal `mssr`/`spnsrshp`/`mv` sequence still yields one `spnsrshp` result whose details are that movie, with the tms id set to "spnsrshp".

@@ -114,8 +114,9 @@
     
     
     /**
-     * Open sponsorship entry, non-null from a spnsrshp start until the first mv end after it;
-     * while it is set, finished movies go to showtimes instead of movies.
+     * Open sponsorship entry, non-null from a spnsrshp start until the first mv end inside it or
+     * the spnsrshp end, whichever comes first; while it is set and showtimes exists, the first
+     * finished movie goes to showtimes instead of movies.
      */
     private Movie currentShowtime;
     private ArrayList showtimes;
@@ -216,7 +217,7 @@
         } else if (name.equals(SPONSORSHIP_SECTION_TAG)) {
             currentSection = SPONSORSHIP_SECTION_TAG;
             // A sponsorship keeps its id as the display name, plus start and end dates; the first
-            // mv that closes inside it completes it.
+            // mv that closes inside it completes it, and the spnsrshp end closes it either way.
             currentShowtime = new Movie();
             currentShowtime.setDisplayName(attributes.getValue("id"));
             currentShowtime.setStartDate(attributes.getValue("stdt"));
@@ -355,12 +356,13 @@
         } else if (name.equals(LABEL_TAG)) {
             this.lastLabel = text;
         } else if (name.equals(MOVIE_TAG)) {
-            // A movie goes to the plain list only when no sponsorship is open; otherwise it
-            // becomes the sponsorship's details, and later movies in the same spnsrshp fall back
-            // to the plain list.
-            if(movies != null && currentMovie != null && currentShowtime == null) {
+            // A movie becomes the details of the open sponsorship when there is a showtimes list
+            // to file it in; otherwise it goes to the plain list. Later movies in the same
+            // spnsrshp, and movies in a spnsrshp outside any mssr, therefore reach the plain list.
+            boolean completesShowtime = currentShowtime != null && showtimes != null;
+            if(movies != null && currentMovie != null && !completesShowtime) {
                 movies.add(currentMovie);
-            } else if(currentShowtime != null && showtimes != null && currentMovie != null) {
+            } else if(completesShowtime && currentMovie != null) {
                 currentMovie.setSubtitle(showtimeLabel);
                 currentShowtime.setDetails(currentMovie);
                 // Stores the current section key, normally spnsrshp, in the sponsorship's tms id.
@@ -416,6 +418,11 @@
                 results.put(SPONSORSHIP_SECTION_TAG, showtimes);
                 currentSection = "";
             }
+        } else if (name.equals(SPONSORSHIP_SECTION_TAG)) {
+            // A sponsorship that no movie completed, because its movie was dropped for a blank
+            // title or it held none, is closed here unfiled, so movies after it are not taken as
+            // its details.
+            currentShowtime = null;
         } else if (name.equals(LIST_TAG)) {
             if(movies != null) {
                 // The key is the enclosing section, for example otw when the lst sits inside an
